A preference always belongs to a user. The only checks reject an empty UUID or name, so nothing catches a missing user UUID, which starts out null. There is also no single call that validates a whole record before it is sent or stored. Both should exist.

The class offers two static guards, sanityCheckUuid and sanityCheckName. Each throws APIException.invalid with TYPE_KEY and a field label when its argument is empty. userUuid gets no such guard, even though every preference is scoped to a user: the client writes "preference.userUuid" next to "preference.name" when it looks one up. userUuid also starts as null rather than "", so a record built and filled without a setUserUuid call keeps a null owner, and nothing here flags it. A caller who wants to check a whole record must also call each guard by hand on the matching getter.

I follow the existing pattern closely. A third static guard, sanityCheckUserUuid, has the same shape and uses the label "User UUID", next to "UUID" and "Name". I also add one instance method that runs all three guards against the record's own fields. I call it sanityCheckFields rather than plain sanityCheck, to lower the chance of clashing with a method the UUIDKeyedDBObject base class probably declares. I considered folding the user check into isLive, but that would change what "live" means for existing callers, so I leave it alone. The existing guards and their messages stay as they are.

The instance check runs the guards in the order uuid, name, userUuid, so the first empty field decides which label the exception carries. I document that order because a test will depend on it. The comment above the guards says "Both checks", and the header says static checks reject an empty UUID or name. Both become false, so I update them.

Take a record with uuid "abc", name "theme", value "dark" and no user set. Today nothing rejects it. With the change, sanityCheckFields throws invalid(TYPE_KEY, "User UUID"). If the name is also "", the error instead carries "Name", because the name is checked first. A record with all three fields filled passes silently. Tests should cover null and "" for userUuid, the ordering case, and a fully valid record, assuming TextUtils.isEmpty treats null as empty, as its use on getUuid() in isLive suggests.

@@ -1,7 +1,8 @@
 /*
  * Holds one named preference value tied to a user UUID and keyed by its own UUID. It counts as
- * live once that UUID is non-empty. Static checks reject an empty UUID or name with an
- * invalid-field error tagged with the type key. The record converts to and from a four-slot Object
+ * live once that UUID is non-empty. Static checks reject an empty UUID, name or user UUID with an
+ * invalid-field error tagged with the type key, and an instance check applies all three to the
+ * record's own fields. The record converts to and from a four-slot Object
  * array, and every version overload uses the same layout.
  */
 package com.brinonix.services.common.dbo;
@@ -36,8 +37,8 @@
     public void setValue(   String _value)    { value    = _value;    }
 
     /**
-     * Both checks throw APIException.invalid with TYPE_KEY and the field label: "UUID" here,
-     * "Name" in sanityCheckName.
+     * All three checks throw APIException.invalid with TYPE_KEY and the field label: "UUID" here,
+     * "Name" in sanityCheckName and "User UUID" in sanityCheckUserUuid.
      */
     static public void sanityCheckUuid(String uuid) throws APIException {
         if (TextUtils.isEmpty(uuid))
@@ -47,6 +48,21 @@
     public static void sanityCheckName(String paramName) throws APIException {
         if (TextUtils.isEmpty(paramName))
             throw APIException.invalid(TYPE_KEY, "Name");
+    }
+
+    public static void sanityCheckUserUuid(String paramUserUuid) throws APIException {
+        if (TextUtils.isEmpty(paramUserUuid))
+            throw APIException.invalid(TYPE_KEY, "User UUID");
+    }
+
+    /**
+     * Checks this record's uuid, name and userUuid in that order, so the first empty field
+     * decides the label of the thrown error.
+     */
+    public void sanityCheckFields() throws APIException {
+        sanityCheckUuid(    this.getUuid());
+        sanityCheckName(    this.getName());
+        sanityCheckUserUuid(this.getUserUuid());
     }
 
     @Override
